The permission hint dialogs always label their buttons "去开启" and "取消", whatever the caller's listeners do. A screen whose positive button asks for the permission again, or whose cancel button leaves the page, shows wording that does not match. Callers should be able to supply their own wording for both buttons, whether they display the dialog at once or take the builder, and attach a cancel listener. If the enable wording is empty, the usual label appears; if the cancel wording is empty, there is no cancel button. Existing calls must give the same dialogs as today.

The two builder methods both write the button labels as string literals. The positive button is "去开启" whether the caller passes a listener or leaves it null, and the negative button is "取消" in both methods. A caller can therefore change what the buttons do, but not what they say.

That matters because the listener is open-ended. With a null listener, the positive button records the click and opens system settings, and "去开启" describes that well. Once a caller passes its own listener, the click may request the permission again or start some other flow, and the label then promises something else. The cancel side has the same mismatch: `listenerCancel` can do anything, including leaving the page, while the button still reads "取消".

A caller that takes the builder could perhaps set the buttons again with new labels. I don't want to rely on that. It would have to supply its own listener a second time, it would lose the default settings action unless it rebuilt it, and whether a second call to `setPositiveButton` replaces the first depends on `CustomDialogBuilder`, which would need checking. The method that sets the buttons is the right place to take the labels.

The two existing bodies do nearly the same work: the same message rule, the same positive button, the same non-cancelable setting. They differ only in whether a cancel button appears and whether it has a listener. Threading labels through both would mean two copies of the new rule. I prefer one builder method that takes both labels and both listeners, with the two existing signatures calling it. Each old method then states only its own choice, and a later change to the dialog happens once.

For the cancel button I let the label itself decide whether it appears. A separate boolean next to a label would allow odd combinations, such as asking for no button while naming one. With an empty label meaning no button, the `showCancel` variant passes "取消" when the flag is true and null when it is false. The variant with `listenerCancel` always passes "取消", so it keeps its promise of always adding the button.

The positive button is treated differently on purpose. These dialogs are not cancelable, so one without an enable button could trap the user, above all when the cancel label is empty too. An empty positive label therefore falls back to "去开启" instead of removing the button. The asymmetry needs saying in the method comment, because a reader might otherwise expect both empty labels to behave alike.

Take an app named "Demo" with the description " needs camera access", a retry listener and a leave listener. Today the variant with `listenerCancel` gives the message "Demo needs camera access" with buttons "去开启" and "取消", and nothing the caller passes alters those two words. With the labelled variant and the texts "重试" and "退出", the message is the same, the buttons read "重试" and "退出", and each runs the listener given beside it.

Now take the mandatory form, where `showCancel` is false and the listener is null. Today it adds only the "去开启" button, which opens settings. Under the new lines the old signature passes the default positive text and a null negative text, so the negative branch is skipped and the result is identical. A caller that wants this form with other wording passes its own positive text and null for the cancel text, and the settings action still applies because the listener is null.

One small simplification needs care. The `listenerCancel` variant now has a branch that passes either the listener or a literal null to `setNegativeButton`. Passing the variable directly covers both cases, since when it is null the same null reaches the same method. If a caller gives a cancel listener but an empty cancel label, there is no button to attach it to and the listener never runs; that follows from the rule, and the comment mentions it.

On types, the labels are plain `String` parameters. The builder already receives string literals in those positions, so a `String` variable is certain to be accepted, whereas `CharSequence` would depend on how `CustomDialogBuilder` declares its methods. The new overloads take six arguments where the existing ones take two or four, so no existing call becomes ambiguous, even one that passes null. `TextUtils` is already used for the description check, so the label check introduces no new dependency.

The display side needs a matching variant as well. Without it, a caller that only wants the dialog on screen would have to chain `create().show()` itself just because it chose different wording. The new show method does exactly that on the labelled builder. I leave the default wording as Chinese literals, now held in two private constants; moving it into string resources would be a separate matter with its own questions about translations.

Tests should pin down the rules at the button level. The flag variant with true gives "去开启" and "取消", and with false gives only the positive button. The `listenerCancel` variant gives both buttons with or without its listener. The labelled variant uses the given texts, falls back to "去开启" for null and for an empty positive text, and omits the cancel button for null and for an empty negative text. A last case should click a relabelled positive button with a null listener and check that settings still open. How easily the labels can be read back probably depends on the dialog that `CustomDialogBuilder` creates.

@@ -4,7 +4,8 @@
  * followed by the given description, or by a default string resource when the description is
  * empty. Its positive button runs the caller's listener, or else records the click with
  * AutoTrackClick and opens system settings. The show methods build and display at once, and the
- * get methods return the builder.
+ * get methods return the builder. Both buttons have default labels; the variants that take label
+ * texts replace them, and can also leave the cancel button out.
  */
 package com.ixlelor.tools;
 
@@ -18,6 +19,9 @@
 import com.ralsavex.module.fql.R;
 
 public class CustomPermissionException extends Exception {
+
+    private static final String DEFAULT_POSITIVE_TEXT = "去开启";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
 
     public CustomPermissionException(String message) {
@@ -50,10 +54,29 @@
         getPermissionHintDialog(context, desc, listener, isFinish).create().show();
     }
 
+    /**
+     * Shows the dialog with the caller's own button labels. Empty labels are treated as in the
+     * matching getPermissionHintDialog variant.
+     */
+    public static void showPermissionHintDialog(final Context context, String desc, String positiveText, final OnClickListener listener, String negativeText, final OnClickListener listenerCancel) {
+        getPermissionHintDialog(context, desc, positiveText, listener, negativeText, listenerCancel).create().show();
+    }
+
 
 
 
     public static CustomDialogBuilder getPermissionHintDialog(final Context context, String desc, final OnClickListener listener, boolean showCancel) {
+        return getPermissionHintDialog(context, desc, DEFAULT_POSITIVE_TEXT, listener,
+                showCancel ? DEFAULT_NEGATIVE_TEXT : null, null);
+    }
+
+    /**
+     * This variant takes the button labels from the caller. An empty positiveText selects the
+     * default label, because the dialog is not cancelable and must keep a button. An empty
+     * negativeText leaves the cancel button out, and listenerCancel is then never called.
+     */
+    public static CustomDialogBuilder getPermissionHintDialog(final Context context, String desc, String positiveText, final OnClickListener listener, String negativeText, final OnClickListener listenerCancel) {
+        String positiveLabel = TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText;
         CustomDialogBuilder customDialog = new CustomDialogBuilder(context);
         String appname = AppInfoUtil.getAppName(context);
         // The description is appended directly after the app name, so an app name "Demo" and a
@@ -64,9 +87,9 @@
             customDialog.setMessage(appname + context.getString(R.string.ixlelor_request_permission_fail));
         }
         if (listener != null) {
-            customDialog.setPositiveButton("去开启", listener);
+            customDialog.setPositiveButton(positiveLabel, listener);
         } else {
-            customDialog.setPositiveButton("去开启", new OnClickListener() {
+            customDialog.setPositiveButton(positiveLabel, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AutoTrackClick.INSTANCE.autoTrackDialogOnClick(dialog,which);
@@ -75,9 +98,9 @@
             });
         }
 
-        // The negative button is added only when showCancel is true, and it has no listener.
-        if (showCancel) {
-            customDialog.setNegativeButton("取消", null);
+        // The negative button is added only when it has a label; its listener may be null.
+        if (!TextUtils.isEmpty(negativeText)) {
+            customDialog.setNegativeButton(negativeText, listenerCancel);
         }
 
         customDialog.setCancelable(false);
@@ -90,30 +113,7 @@
      * This variant always adds a negative button, using listenerCancel when it is given.
      */
     public static CustomDialogBuilder getPermissionHintDialog(final Context context, String desc, final OnClickListener listener, final OnClickListener listenerCancel) {
-        CustomDialogBuilder customDialog = new CustomDialogBuilder(context);
-        String appname = AppInfoUtil.getAppName(context);
-        if (!android.text.TextUtils.isEmpty(desc)) {
-            customDialog.setMessage(appname + desc);
-        } else {
-            customDialog.setMessage(appname + context.getString(R.string.ixlelor_request_permission_fail));
-        }
-        if (listener != null) {
-            customDialog.setPositiveButton("去开启", listener);
-        } else {
-            customDialog.setPositiveButton("去开启", new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AutoTrackClick.INSTANCE.autoTrackDialogOnClick(dialog,which);
-                    SystemSettingHelper.open(context);
-                }
-            });
-        }
-        if (listenerCancel != null) {
-            customDialog.setNegativeButton("取消", listenerCancel);
-        } else {
-            customDialog.setNegativeButton("取消", null);
-        }
-        customDialog.setCancelable(false);
-        return customDialog;
+        return getPermissionHintDialog(context, desc, DEFAULT_POSITIVE_TEXT, listener,
+                DEFAULT_NEGATIVE_TEXT, listenerCancel);
     }
 }
